Every track always plays exactly once: the loop count is hard-wired to 1 wherever a track is loaded or started. Background music therefore falls silent after one pass, and callers would have to keep re-requesting it to keep it going. I want to be able to mark individual tracks by id as repeating until stopped, with the choice allowed even before loading finishes. Tracks not marked must behave exactly as today. While a repeating track is still running, the game should keep treating music as playing, so unforced requests are still dropped.

Today `MusicPlayer` calls `setLoopCount(1)` in two spots: once per slot in `loadPlayers` right after `prefetch`, and again in `playTrack` just before `start` when switching to a different track. The branch that restarts the current track rewinds with `setMediaTime(0L)` and calls `start` without touching the count. So no track can loop, and there is no way to ask for it. Music such as the one started forced as track 3 after loading plays once and then stops.

I want a per-track setting that lives parallel to `trackIds`, just as `players` does. A `boolean[] looping` sized from `trackIds.length` fits the existing layout: slot i of each array describes the same resource. Two public methods go with it. `setLooping(trackId, loop)` stores the choice. `isLooping(trackId)` reads it back. Both work by track id, the same way `playTrack` does, because callers only know ids, never slots. An unknown id in `setLooping` prints the same "not found position" message `playTrack` uses and changes nothing. `isLooping` returns false for unknown ids.

Allowing the choice before loading exposes a snag. `indexOfTrack` loops over `players.length`, and `players` is null until the loader thread runs, so calling `setLooping` right after construction would throw. I change the bound to `trackIds.length`. Both arrays have nine entries, so lookups after loading give exactly the same positions as before. For example, id 9 still resolves to 4, and id 5 still resolves to -1.

The loop count itself is applied by a small helper, `applyLoopCount(position)`, which sets -1 for a looping slot and 1 otherwise. MMAPI refuses `setLoopCount` on a started player, so the helper only acts when the player's state is not `Player.STARTED`. It also skips null slots, which stay null when a track fails to load. Skipping a null slot does not change the error path in `playTrack`: the following `start()` still throws on the null slot, and the same "error starting 1" message is printed.

The helper replaces the hard-coded `setLoopCount(1)` in `loadPlayers` and in the switching branch. I also call it in the restart branch before `setMediaTime(0L)`. That branch can run on a player that finished a pass and went back to prefetched, and a loop setting changed since its last start should take effect there too. If the player is still running, the helper does nothing and the rewind proceeds as before. I considered adding a loop parameter to `playTrack` instead. But every existing call site passes three arguments, and whether music repeats is a property of the track rather than of one request, so a stored per-track flag is the better fit.

The second effect is on the shared `playing` flag. `playerUpdate` clears it on `END_OF_MEDIA`. A player with loop count -1 probably posts that event at the end of every pass while staying started. Left alone, the flag would drop after the first pass even though music is audible, and the next unforced request would cut the loop off. I keep the flag set only when the reporting player belongs to a looping slot and is still in the `STARTED` state. A small `isLoopingPlayer` finds the slot by reference comparison against `players`.

I deliberately do not rely on the state check alone. When a one-shot player posts `END_OF_MEDIA`, its state has probably already left `STARTED`, but event delivery is asynchronous. Gating on the looping flag means non-looping tracks clear `playing` on end of media exactly as they do today, whatever the timing. `STOPPED` and `STARTED` handling stays as it is, so explicitly stopping a looping track still clears the flag.

Here is an example with the values in the code. Suppose `setLooping(3, true)` is called, which sets `looping[2]`, and then `playTrack(true, 3, true)` runs with `currentTrack` at -5. Under the present lines, track 3 gets loop count 1, plays once, `END_OF_MEDIA` clears `playing`, and a later `playTrack(true, 10, false)` starts track 10. Under the new lines, track 3 gets loop count -1 and keeps repeating, `playing` stays true, and the unforced request for 10 is dropped. A forced request, such as the one for 12, still stops track 3 and switches. A track never marked, like 4, gets loop count 1 just as before.

Edge cases remain. Changing the setting while a track is running only takes effect at its next start, and the new comments say so. If a one-shot track is marked looping mid-play, its `END_OF_MEDIA` arrives with the player probably no longer started, so the flag still clears. `releasePlayers` needs no change, since deallocating ignores loop counts. The default stays all false, so nothing changes for current callers.

A test should pin down that `isLooping` is false for every id by default. It should check that `setLooping` works on a fresh instance before `startLoading` without throwing. It should confirm that unknown ids such as 5 are ignored and report false. Finally, it should check that setting and clearing id 9 is reflected by `isLooping(9)`.

@@ -28,6 +28,12 @@
      */
     private final int[] trackIds =
     { 1, 2, 3, 4, 9, 10, 11, 12, 13 };
+
+    /**
+     * Parallel to trackIds: a set slot makes that track repeat until stopped instead of playing
+     * once.
+     */
+    private final boolean[] looping = new boolean[trackIds.length];
     private Thread loader;
     public boolean ready = false;
 
@@ -43,6 +49,25 @@
 
     public static boolean isSoundEnabled() {
         return soundEnabled;
+    }
+
+    /**
+     * Marks a track to repeat until stopped, or to play once. Unknown ids are ignored. May be
+     * called before loading; takes effect the next time the track is started.
+     */
+    public final void setLooping(int trackId, boolean loop) {
+        int position = indexOfTrack(trackId);
+
+        if (position == -1) {
+            System.out.println("not found position = " + trackId);
+            return;
+        }
+        looping[position] = loop;
+    }
+
+    public final boolean isLooping(int trackId) {
+        int position = indexOfTrack(trackId);
+        return position != -1 && looping[position];
     }
 
     public MusicPlayer() {
@@ -74,7 +99,7 @@
                     players[i] = Manager.createPlayer(is, "audio/midi");
                     players[i].addPlayerListener(this);
                     players[i].prefetch();
-                    players[i].setLoopCount(1);
+                    applyLoopCount(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,13 +128,34 @@
     private int indexOfTrack(int trackId) {
         int position = -1;
 
-        for (int i = 0; i < players.length; ++i) {
+        for (int i = 0; i < trackIds.length; ++i) {
             if (trackIds[i] == trackId) {
                 position = i;
             }
         }
         return position;
 
+    }
+
+    /**
+     * Loop count can only be changed while the player is not started, so a running track keeps
+     * its current count until it is stopped and started again.
+     */
+    private void applyLoopCount(int position) {
+        Player player = players[position];
+
+        if (player != null && player.getState() != Player.STARTED) {
+            player.setLoopCount(looping[position] ? -1 : 1);
+        }
+    }
+
+    private boolean isLoopingPlayer(Player player) {
+        for (int i = 0; i < players.length; ++i) {
+            if (players[i] == player) {
+                return looping[i];
+            }
+        }
+        return false;
     }
 
     public static void vibrate(int milliseconds) {
@@ -157,7 +203,7 @@
                 }
 
                 try {
-                    players[position].setLoopCount(1);
+                    applyLoopCount(position);
                     players[position].start();
                     currentTrack = trackId;
                 } catch (Exception e) {
@@ -169,6 +215,7 @@
 
             // Requesting the current track again rewinds it to time zero and restarts it.
             try {
+                applyLoopCount(position);
                 players[position].setMediaTime(0L);
                 players[position].start();
             } catch (Exception e) {
@@ -191,8 +238,12 @@
     public final void playerUpdate(Player player, String evenet,
         Object eventData) {
         // End of media and stop both clear the flag, so the next unforced request may play.
+        // A looping track reports end of media on every pass but keeps running, so the flag
+        // stays set while it is still started.
         if (evenet == PlayerListener.END_OF_MEDIA) {
-            playing = false;
+            if (!(isLoopingPlayer(player) && player.getState() == Player.STARTED)) {
+                playing = false;
+            }
         }
 
         if (evenet == PlayerListener.STOPPED) {
